The photo list test leaves two promises of the service unproven. It says that editing a photo without sending a file changes only its caption, date and author, yet afterwards it compares just those three. An edit that lost the picture would pass. Separation between documents is tested only against one stray photo made up front, never between two real claims that both have photos. Please cover both: an edited photo stays the same entry with its picture, and neither listing nor editing one claim's photos affects another claim's. These photos are supporting documentation, so a silent loss or mix-up matters.

After the edit request, the present test asserts that the response reports success and then compares the claim's list through the `photo` helper. As the header says, each entry becomes a caption, local date and author string. That suits the order check, but it means the comparison sees only the three values the edit is meant to change. The comment above the request says it sends no file, so only caption, date and author change, and nothing after the request proves the "only" part. The result is a test that states a guarantee without enforcing it.

The second gap is separation. The header explains that a photo of another parent is created up front so the list has one to leave out. That catches a list with no filter at all. It does not exercise two claims whose photos both arrive through the upload, and it says nothing about an edit reaching the wrong document. If a lookup matched on something softer than the claim, such as caption or file name, this data would be unlikely to reveal it.

For the first gap I read the list again after the edit and take its first entry, which is right because the photo has moved to 2025-05-01 and the other one is dated 2025-04-01. I compare its `unid` with the one used in the request, its `type` with `Photo` and its `parentDocId` with `claimId`, then check that `photoUrl` still ends in `/door.png`. Widening the `photo` string to carry these fields would also work, but it would clutter every expected value and bury the readable order check. I would rather not compare whole entries before and after, because three values change on purpose, and I do not want to demand an identical address when the file name is what shows that the picture is still there.

For the second gap I want a case of its own, with two claims that get an identical photo: caption `Roof`, date 2025-03-01, author `Site office`, file `roof.png`. Making everything but the claim equal is the point, since then nothing except the claim can tell the photos apart. Each list must contain exactly one entry, and its `parentDocId` must be that claim's own DocID. Comparing one-element lists catches both a missing photo and a foreign one. Folding this into the existing case would disturb its expected lists and make a failure harder to read.

Suppose the service dropped the picture on an edit without a file, so that `photoUrl` came back as an empty string. Under the present lines the first entry still reads as the new caption, 2025-05-01 and the new author, and the test passes. Under the new lines `endsWith("/door.png")` is false, and the failure message prints the whole entry. Now suppose an edit updated every photo with the same caption and file name. In the new case the south claim would list `Roof, north side 2025-04-01 Survey desk` where `Roof 2025-03-01 Site office` is expected, so the last assertion fails.

One thing to watch is that the new checks depend on the list being fresh after an edit. The present order assertion already needs that, so I add no new assumption about timing. The dates go through the same `photo` helper as before, so the new expected strings should follow the same time zone handling. Both claims are created with `newId()` values, which probably keeps them clear of whatever other tests store in RiskDB.

Nothing already asserted is loosened: the order comparison after the edit stays as it is, and the new checks stand before it. The header and the class comment both describe a single claim, so they need to mention the pair of claims as well. I expect the service to satisfy all of this already, but that still has to be confirmed by running the tests; if either check fails, it points to a real fault in the service and the expectation should stand.

@@ -2,7 +2,8 @@
  * Adds two photos to a RiskDB claim by multipart upload, reads the claim's photo list, and edits
  * the older photo's caption, date and author. Each entry is compared as a caption, local date and
  * author string, which also checks the order: newest photo date first. A photo of another parent
- * is created up front so the list has one to leave out.
+ * is created up front so the list has one to leave out. A second case gives two claims the same
+ * photo and edits one of them, to check that neither the list nor the edit mixes the claims up.
  */
 package net.pribeno.endeavour60.host.core;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A document's supporting documentation: photos added to a claim with their dates and authors, listed newest first, one edited. */
+/**
+ * A document's supporting documentation: photos added to a claim with their dates and authors, listed newest first, one edited;
+ * and the photos of two claims kept apart.
+ */
 class DocumentListResourceTest extends CoreTest {
 	@Test
 	void addsAndEditsADocumentsPhotos() throws Exception {
@@ -42,8 +46,38 @@
 		var edited = multipart("POST", SERVICES + "/documentList/editPhoto", "dbKey", "RiskDB", "unid", photos.get(1).getString("unid"),
 			"caption", "Dented door, east side", "photoDate", "2025-05-01", "author", "Cy Edit");
 		assertTrue(json(edited).getBoolean("success"), edited.body());
+		// The edited photo is still the same document, with the type, parent and picture that the
+		// edit did not send.
+		JsonObject kept = photos(claim).get(0);
+		assertEquals(List.of(photos.get(1).getString("unid"), "Photo", claimId),
+			List.of(kept.getString("unid"), kept.getString("type"), kept.getString("parentDocId")));
+		assertTrue(kept.getString("photoUrl").endsWith("/door.png"), kept::toString);
 		// Moving the date to 2025-05-01 makes the edited photo the newest, so it now comes first.
 		assertEquals(List.of("Dented door, east side 2025-05-01 Cy Edit", "Door frame 2025-04-01 Bob Site"), photos(claim).stream().map(DocumentListResourceTest::photo).toList());
+	}
+
+	@Test
+	void keepsTwoClaimsPhotosApart() throws Exception {
+		String northId = newId();
+		String southId = newId();
+		String north = document(database("RiskDB"), "Claim", "DocID", northId, "ProjectNo", "DL-602", "ClaimCategory", "Property").getUniversalID();
+		String south = document(database("RiskDB"), "Claim", "DocID", southId, "ProjectNo", "DL-603", "ClaimCategory", "Property").getUniversalID();
+		// Both claims get the same photo, so nothing but the claim can tell the two apart.
+		for (String claim : List.of(north, south)) {
+			var added = multipart("POST", SERVICES + "/documentList/addPhoto", "dbKey", "RiskDB", "unid", claim, "caption", "Roof", "photoDate", "2025-03-01",
+				"author", "Site office", "file=roof.png", png(4, 3));
+			assertTrue(json(added).getBoolean("success"), added.body());
+		}
+		List<JsonObject> northPhotos = photos(north);
+		assertEquals(List.of(northId), northPhotos.stream().map(listed -> listed.getString("parentDocId")).toList());
+		assertEquals(List.of(southId), photos(south).stream().map(listed -> listed.getString("parentDocId")).toList());
+
+		// Editing the north claim's photo must leave the south claim's as it was added.
+		var edited = multipart("POST", SERVICES + "/documentList/editPhoto", "dbKey", "RiskDB", "unid", northPhotos.get(0).getString("unid"),
+			"caption", "Roof, north side", "photoDate", "2025-04-01", "author", "Survey desk");
+		assertTrue(json(edited).getBoolean("success"), edited.body());
+		assertEquals(List.of("Roof, north side 2025-04-01 Survey desk"), photos(north).stream().map(DocumentListResourceTest::photo).toList());
+		assertEquals(List.of("Roof 2025-03-01 Site office"), photos(south).stream().map(DocumentListResourceTest::photo).toList());
 	}
 
 	/**
